The two status requests in the sell list adapter, delete and put-away/take-down, each build their response handler as a full anonymous listener class. Each one also copies the response into a second local variable before using it. The rest of the adapter already uses lambdas for its click handlers. The response handling should read in that same compact style, and its behaviour must stay exactly as it is today.

Both `delete` and `putaway` end the same way. They build a Volley request and pass a `new Response.Listener<String>()` with an `@Override public void onResponse(String response)` body. That body first does `String resultStr = response;` and only then checks `resultStr.contains("true")`. The extra variable adds nothing. The anonymous class takes five lines of scaffolding around three or four lines of real logic. It also makes the response handling look older than the code around it. In `convert`, every row action is already wired with a lambda, such as `v -> putaway(...)` and `v -> EditGoodsAct.start(...)`, so the project clearly compiles lambdas. `Response.Listener` has a single abstract method, so a lambda can stand in for it.

I want to replace both listeners with `response -> { ... }` and test `response` directly. The alternative the code suggests is a shared helper for the two nearly identical requests. That would be a larger restructuring and would mix in a behaviour question: `delete` dismisses the dialog and `putaway` does not. I only want the idiom to change. The other anonymous classes in `convert`, the dialog `Callback` and the inner `View.OnClickListener`, stay as they are for now. I am not sure `ShowDialogFragment.Callback` has only one method, and mixing that in would widen the change.

Behaviour must not move. In `delete`, `fragment.dismiss()` still runs first on any response, before the result is checked. The two existing comments about that and about the unparsed "true" check still describe the new lines, so I keep them word for word. In `putaway`, the comment about the row leaving the list on a "true" response also stays. The lambdas capture `fragment` and `entity`, which are a final parameter and an effectively final parameter, so capture is legal. `mDatas` and `notifyDataSetChanged()` resolve against the adapter exactly as before, because a lambda body has no `this` of its own. One thing still needs checking: `post` on the built request probably has only one overload that takes a listener. If it were overloaded with another functional interface, the lambda could become ambiguous. The `Response` import stays, since removing it is not part of this task and it does no harm.

Take a delete tap where the server answers `{"success":true}`. Today the dialog dismisses, `resultStr` contains "true", the entity is removed from `mDatas` and the list refreshes. With the lambda, the dialog dismisses, `response` contains "true", and the same removal and refresh happen. If the server answers `{"success":false}`, the dialog still dismisses in both versions and the row stays. For put-away with status `sale` and a reply of `{"success":true}`, both versions post `unshelve` and drop the row from the list.

A test should check that for each request, a response containing "true" removes the entity and calls `notifyDataSetChanged()`. A response without it should leave `mDatas` untouched. For delete, the dialog should be dismissed in both cases.

@@ -101,19 +101,15 @@
                 .add("status","deleted")
                 .add("uidSid", UserManager.getInstance().getUserSid())
                 .build()
-                .post(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        String resultStr = response;
-                        // The dialog closes on any response, before the result is checked, so it
-                        // also closes when the row stays.
-                        fragment.dismiss();
-                        // Success is judged only by the response text containing true somewhere in
-                        // it; the response is not parsed.
-                        if (resultStr.contains("true")){
-                            mDatas.remove(entity);
-                            notifyDataSetChanged();
-                        }
+                .post(response -> {
+                    // The dialog closes on any response, before the result is checked, so it
+                    // also closes when the row stays.
+                    fragment.dismiss();
+                    // Success is judged only by the response text containing true somewhere in
+                    // it; the response is not parsed.
+                    if (response.contains("true")){
+                        mDatas.remove(entity);
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -140,16 +136,12 @@
                 .add("status",status)
                 .add("uidSid", UserManager.getInstance().getUserSid())
                 .build()
-                .post(new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        String resultStr = response;
-                        // As in delete, the row leaves this adapter's list whenever the response
-                        // contains true.
-                        if (resultStr.contains("true")){
-                            mDatas.remove(entity);
-                            notifyDataSetChanged();
-                        }
+                .post(response -> {
+                    // As in delete, the row leaves this adapter's list whenever the response
+                    // contains true.
+                    if (response.contains("true")){
+                        mDatas.remove(entity);
+                        notifyDataSetChanged();
                     }
                 });
     }
